Discount card slips that differ only in surrounding whitespace become different mapping identifiers. A slip read from a card with a trailing space or line break, and the same slip written without it in a mapping, never match, so the card silently fails to map. The class already treats whitespace as noise: a slip made only of whitespace yields no identifier. It should also ignore leading and trailing whitespace when it builds the key, on both the card path and the raw-slip path, so equal slips give equal identifiers. Characters inside the slip must stay untouched.

Today both ways of getting an identifier share one rule. The creator lambda casts the source to DiscountCard and returns null when the nested card is missing or its slip fails StringUtils.hasText. The public add method applies the same hasText test to a raw string. Whatever passes goes straight into the private constructor, and getKey, equals, hashCode and toString all use that string exactly as stored.

That is inconsistent. hasText counts whitespace as "no text", so "   " is rejected. Yet " 0012345\n" passes unchanged and becomes a key that differs from "0012345". The two sources of slips are also different in kind. MappingStrategyFactory feeds add with an id, probably from mapping data someone typed or exported. The creator reads the slip from the card object. Card slips reach the creator with any stray terminator or padding intact. So the likeliest mismatch is exactly this: the same slip on both sides, with a trailing space or newline on one of them.

Today, the card path with slip "0012345 " gives key "0012345 ", and add("0012345") gives key "0012345". equals compares them with Objects.equal, so they are different identifiers. Afterwards both give key "0012345" and are equal, with the same hash. A slip of "\t \n" gives null on both paths before and after. A null slip gives null as well.

I want one place that decides what a slip becomes. So I will add a private static factory that both add and the lambda call. It delegates to a private normalize helper. That helper keeps the existing hasText test as its first step, so null, empty and whitespace-only slips still give null. It then strips leading and trailing characters. Since hasText already guaranteed at least one non-whitespace character, the stripped result is never empty, and the constructor still only sees non-empty strings. The lambda keeps its own check for a missing nested card, because that is about the card object, not the slip. It then hands the slip to the factory instead of reading getSlip twice.

For the stripping itself, String.trim is the obvious tool, but it uses a different notion of whitespace than hasText. trim removes every character up to U+0020, including control characters. hasText uses Character.isWhitespace, which also covers Unicode space separators. Mixing the two would mean a slip can count as "having text" by one rule and be stripped by another. So I will write a short loop with Character.isWhitespace from both ends. Then "is it blank" and "what is padding" follow the same definition. I do not want to rely on a Spring trimming helper either. A plain loop keeps the behaviour obvious and independent of library version.

What I deliberately do not do: no collapsing or removing of inner whitespace, no case folding, no stripping of other punctuation. A slip like "12 34" keeps its inner space. Only padding is treated as noise, which is the same stance hasText already takes for blank slips. The unchecked cast in the lambda and its disregard for mappingElement stay as they are. Other source types still throw ClassCastException, and add still returns null for blank input, as callers expect.

Callers keep their signatures. add still takes a nullable String and returns a nullable MappingIdentifier. getCreatorEntity still returns the lambda. The strategy registrations for DiscountCard need nothing new. The visible difference is that getKey and toString now show the trimmed slip, and identifiers that used to differ only by padding are now equal. Existing mapping data keyed by a padded slip would probably resolve differently, so whether any stored keys carry surrounding whitespace still has to be checked. Keys without padding are unaffected, since normalize returns the input characters unchanged when nothing is stripped.

The file header and the comment in equals have to be updated. The header must say both paths strip surrounding whitespace. The equals comment must say that slips differing only in padding now share an identifier. I will also note on getKey that it returns the trimmed slip, because that is the contract mapping lookups rely on.

A test should pin down several cases. add(" 0012345\t") has key "0012345" and equals add("0012345"), with equal hash codes. add("12 34") keeps the inner space. add(null), add("") and add(" \n") all return null. Through the creator, a DiscountCard whose nested card slip is "0012345\r\n" gives the same identifier as add("0012345"). A card with a null nested card or a blank slip still gives null.

@@ -1,8 +1,11 @@
 /*
  * Wraps a discount card's slip string as a mapping identifier whose key is that slip. An instance
  * comes either from add, given a raw slip, or from the creator lambda, which reads the slip from a
- * DiscountCard source. Both paths return null instead of an identifier when the slip has no
- * non-whitespace text, so callers must handle null.
+ * DiscountCard source. Both paths strip leading and trailing whitespace from the slip first, so a
+ * slip read from a card and the same slip given to add yield equal identifiers even when one of
+ * them carries stray spaces, tabs or line breaks; characters inside the slip are kept as given.
+ * Both paths return null instead of an identifier when the slip has no non-whitespace text, so
+ * callers must handle null.
  */
 package resto.transfer.mappings;
 
@@ -21,6 +24,39 @@
         this.slip = slip;
     }
 
+    /**
+     * Builds an identifier from a raw slip after stripping surrounding whitespace, or returns null
+     * when the slip is null or holds nothing but whitespace.
+     */
+    @Nullable
+    private static DiscountCardBySlip fromSlip(@Nullable String slip) {
+        String normalized = normalize(slip);
+        if (normalized == null) {
+            return null;
+        }
+        return new DiscountCardBySlip(normalized);
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds, the same test
+     * StringUtils.hasText applies, and returns null for a null or whitespace-only slip.
+     */
+    @Nullable
+    private static String normalize(@Nullable String slip) {
+        if (!StringUtils.hasText(slip)) {
+            return null;
+        }
+        int start = 0;
+        int end = slip.length();
+        while (start < end && Character.isWhitespace(slip.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(slip.charAt(end - 1))) {
+            end--;
+        }
+        return slip.substring(start, end);
+    }
+
     @NotNull
     public static MappingCreatorEntity getCreatorEntity() {
         // The lambda casts source to DiscountCard without checking and ignores mappingElement, so
@@ -29,12 +65,12 @@
             DiscountCard card = (DiscountCard) source;
 
             // A card with no nested card object, or whose slip is null, empty or only whitespace,
-            // yields no identifier.
-            if (card.getCard() == null || !StringUtils.hasText(card.getCard().getSlip())) {
+            // yields no identifier; any other slip is trimmed before it becomes the key.
+            if (card.getCard() == null) {
                 return null;
             }
 
-            return new DiscountCardBySlip(card.getCard().getSlip());
+            return fromSlip(card.getCard().getSlip());
         };
 
         return entity;
@@ -42,12 +78,12 @@
 
     @Nullable
     public static MappingIdentifier add(@Nullable String slip) {
-        if (!StringUtils.hasText(slip)) {
-            return null;
-        }
-        return new DiscountCardBySlip(slip);
+        return fromSlip(slip);
     }
 
+    /**
+     * Returns the slip without leading or trailing whitespace.
+     */
     @NotNull
     @Override
     public String getKey() {
@@ -59,8 +95,8 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             DiscountCardBySlip that = (DiscountCardBySlip) o;
-            // Equality and hashing use only the slip, so two cards sharing a slip map to the same
-            // identifier.
+            // Equality and hashing use only the trimmed slip, so two cards sharing a slip, or whose
+            // slips differ only in surrounding whitespace, map to the same identifier.
             return Objects.equal(this.slip, that.slip);
         } else {
             return false;
